The rows for the ad-consent choices in the preference center take the tap for the switch beside them, but they only half present themselves to accessibility services as switches. A row gives a checked value without saying that it can be checked, and the event sent when it is tapped carries no switch state at all. Someone using a screen reader may therefore not hear whether consent is on or off, or what a tap did. Each row shown should be reported as a checkable switch with its current state, both when inspected and when tapped. Sighted use stays the same.

Each consent row is a FrameLayout with a click listener that toggles the Switch inside it. Since the row is what the user activates, it is also what an accessibility service is likely to land on, and the row has an accessibility delegate for that reason. The delegate copies three things from the switch and its title into the node info: the checked value, the class name and the content description. That is a good start, but it stops short of describing a working switch.

The first gap is in the node info. The delegate calls info.setChecked but never info.setCheckable. A plain FrameLayout is not checkable, and the super call leaves that property false. The node then claims to be checked while saying that being checked means nothing for it. A screen reader normally looks at the checkable property before it speaks a state, so it may read the title and the switch role and leave out on or off. For a consent choice, that is the one piece of information that matters.

The second gap is in the events. The delegate overrides only onInitializeAccessibilityNodeInfo. When the row is clicked, the framework sends a TYPE_VIEW_CLICKED event from the row, and that event is filled in with FrameLayout defaults: the layout's own class name and checked false. A real Switch puts its checked value into its events. A service that reacts to the event itself gets nothing useful about the new state from our row.

Take the personalized-ad row with a stored value of true. Under the present lines its node has checked true, checkable false and the switch's class name. After a tap the switch is off, and the click event has checked false, which looks right only by accident. Tap again and the switch is on, yet the event still has checked false. With the new delegate the first node has checked true and checkable true, the event after the first tap has checked false, and the event after the second has checked true, each with the switch's class name.

The event values depend on order. View.performClick runs the click listener first and sends the clicked event afterwards. The listener toggles the switch synchronously, so by the time the delegate fills in the event, isChecked already returns the new value. I read the switch at that moment and keep no copy of the state, so the event cannot lag one tap behind. The node info works the same way, as it does today.

Both rows need this, and today each has its own anonymous delegate that differs only in which switch and which title it reads. Adding the missing calls in both places would double the duplication and make it easy for the rows to drift apart. I put the delegate in one private static helper, setupRowAccessibility, which takes the container, the switch and the title view, and call it once per row. It is static because it needs nothing from the fragment, like the toggle helpers beside it.

I considered letting the inner switch take accessibility focus and dropping the delegate. That would move the focus target and shrink it to the switch, whereas the row is deliberately the thing that receives taps. I also considered announcing the new state by hand from the checked-change listener. That risks speaking twice on services that already handle the click event, and it would need texts for on and off. Filling in the standard properties leaves wording and language to the service.

In the new helper the super call still comes first in both overrides, so whatever the framework puts in is kept and only the switch properties are replaced. The content description is still read from the title view when the node is built, so the row is named by the same text as before. I leave it out of the event, because a service can take the name from the node behind the event. Events other than clicks from the row also carry the checked value; that matches how a compound button behaves and does no harm.

Nothing in this touches the stored consent values or how the switches are set up. The setChecked call from the model, the listener attached after it and the row's click listener all stay where they are. The third-party row gets its delegate at the same point in its setup as before, so it still has one only when that row is being wired. The comment at the top gains a sentence on what the rows report.

A test should build the node info for a row whose switch is on and assert checkable true, checked true, the switch's class name and the title as description, then repeat with the switch off and expect only checked to differ. It should also click the row twice with accessibility enabled, capture both TYPE_VIEW_CLICKED events, and check that their values follow the switch after each tap. Running the same checks against the third-party row would pin down that the two rows behave alike.

@@ -5,7 +5,8 @@
  * stored values. onCreateView fills the layout from that model, and the third-party row and extra
  * links appear only when KoreaRegion.isKorea() is true. Back gestures, the back button and the
  * toolbar confirm action all lead to saveAndDismiss, which writes changed switch values, closes
- * the dialog and calls the callback's onDone.
+ * the dialog and calls the callback's onDone. Each switch row takes the taps for its switch and
+ * reports itself to accessibility services as that switch.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -211,19 +213,7 @@
         // checked-change listener.
         personalizedAdContainer.setOnClickListener(view1 ->
                 PreferenceCenterFragment.toggleSwitchOnClickStatic(personalizedAdSwitch, view1));
-        // Makes accessibility services announce the row with the switch's checked state, the
-        // switch's class name and the row's title, since the row takes the taps.
-        personalizedAdContainer.setAccessibilityDelegate(
-                new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View view,
-                            AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(view, info);
-                        info.setChecked(personalizedAdSwitch.isChecked());
-                        info.setClassName(personalizedAdSwitch.getAccessibilityClassName());
-                        info.setContentDescription(personalizedAdText.getText());
-                    }
-                });
+        setupRowAccessibility(personalizedAdContainer, personalizedAdSwitch, personalizedAdText);
         // The initial state is set before the listener is attached, so this call does not update
         // the container.
         personalizedAdSwitch.setChecked(settings.persoGroup.isChecked());
@@ -238,17 +228,7 @@
             FrameLayout thirdPartyUseContainer = view.findViewById(R.id.third_party_use_container);
             thirdPartyUseContainer.setOnClickListener(
                     view1 -> toggleSwitchStatic(thirdPartyUseSwitch, view1));
-            thirdPartyUseContainer.setAccessibilityDelegate(
-                    new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View view,
-                                AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(view, info);
-                            info.setChecked(thirdPartyUseSwitch.isChecked());
-                            info.setClassName(thirdPartyUseSwitch.getAccessibilityClassName());
-                            info.setContentDescription(thirdPartyText.getText());
-                        }
-                    });
+            setupRowAccessibility(thirdPartyUseContainer, thirdPartyUseSwitch, thirdPartyText);
             thirdPartyUseSwitch.setChecked(settings.thirdGroup.isChecked());
             thirdPartyUseSwitch.setOnCheckedChangeListener(
                     (v, isChecked) -> setContainerCheckedStatic(thirdPartyUseContainer, v,
@@ -392,6 +372,34 @@
 
     public static void toggleSwitchStatic(Switch theSwitch, View v) {
         flipSwitch(theSwitch, v);
+    }
+
+    /**
+     * Makes accessibility services treat the row as the switch it holds, since the row takes the
+     * taps. The state is read from the switch each time, so it is never out of date.
+     */
+    private static void setupRowAccessibility(FrameLayout container, Switch rowSwitch,
+            TextView rowTitle) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without the checkable flag, services may ignore the checked state.
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+                info.setClassName(rowSwitch.getAccessibilityClassName());
+                info.setContentDescription(rowTitle.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the row's click listener has toggled the
+                // switch, so it carries the new state.
+                event.setChecked(rowSwitch.isChecked());
+                event.setClassName(rowSwitch.getAccessibilityClassName());
+            }
+        });
     }
 
     private static void toggleSwitch(Switch theSwitch, View v) {
